The audio limit of the SMB directory scan is not a real limit. It is compared only before a directory is listed, so one large folder can push the audio list far past it: with a limit of 3, 2 files already found and 5 in the next folder, the scan returns 7. The scan should never leave the audio list larger than the limit because of files it added. Images in the folder where the limit is reached should still be collected, so that cover art beside the kept tracks is not lost.

The only place where `maxAudioFiles` has any effect is the condition of the `while` loop in `invoke`, which compares `audioFiles.size` with it before the next directory is taken from the queue. Once a directory has been taken, the branch for `SmbConfig.audioExtensions` calls `audioFiles.add` for every match, with no look at the size. The header comment admits this and gives the arithmetic. The overshoot is therefore bounded only by the size of one folder, and a share that keeps all its music in a single flat folder gets no limit at all.

The check has to be made at the point where an audio file is added, because that is the only step that makes the list grow. I still want the loop condition, since it stops the walk from listing more directories once the list is full. Both places ask the same question, so I put the comparison into a small private function, `hasRoomForAudio`, and call it from both. That way the two checks cannot drift apart, for example with `<` in one and `<=` in the other.

The obvious alternative is to leave the scan as soon as the limit is reached. I reject it because of the images. Today every image in a listed directory goes into `imageFiles`, and a cover may well come after the tracks in the server's listing. If a folder holds `01.mp3`, `02.mp3` and `cover.jpg` in that order and the limit is met at `01.mp3`, returning at once would lose `cover.jpg`, which the present code collects, assuming `jpg` is among the image extensions. So the current directory is read to its end, and only the surplus audio is dropped. Trimming the list after the walk would also give the right size, but it would let the list grow first and then remove entries from a list that belongs to the caller.

There is one trap in where the check goes. The `when` tests audio first, so that an extension found in both lists counts as audio. If I wrote the size check into the branch condition with `&&`, a surplus audio file with such an extension would fail the first branch, fall through to the second and be recorded as an image. The check therefore belongs inside the audio branch, which has then already claimed the file. I say so in the comment there, because the two forms look equivalent at a glance.

Take the header's example: the limit is 3, `audioFiles` holds 2 entries, and the next directory contains 5 audio files and 1 image. Under the present lines, 2 is less than 3, so the directory is processed, all 5 files are added and the list ends with 7 entries. Under the new lines the first of the 5 is added, the size becomes 3, the other 4 are dropped, and the image is still added. The loop condition is then false and the walk ends, as it also does today with 7 entries. With a limit of 10, the same input gives 7 audio entries both before and after.

A limit of 0 still means that no directory is listed, because the loop condition keeps its meaning. The size includes whatever the caller already put into the list, also as today. Which files survive in the last folder depends on the order in which they are processed, and I add no sorting, because that would change the order of results for scans that never reach the limit. `SmbClient` constructs the scan with its audio list, the limit and its image list, and that constructor stays as it is. The visible difference for it is a shorter audio list when a folder would have overshot.

The header comment and the class KDoc both need rewording, since the first describes the overshoot as the behaviour. A test should pin down the 2 plus 5 case ending with exactly 3, an image listed after the surplus tracks still being collected, and a folder that fits exactly keeping all its files. If an extension can appear in both lists, a surplus file with that extension should be absent from `imageFiles` as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the share from basePath, using an ArrayDeque as a FIFO queue so directories are listed
  * level by level. Matching files are appended to the caller's lists, with paths relative to the
- * share and joined with '/'. The audio limit is checked only before each directory is listed, so a
- * limit of 3 with 2 files found and 5 in the next directory ends with 7.
+ * share and joined with '/'. The audio limit is exact: a limit of 3 with 2 files found and 5 in the
+ * next directory ends with 3, and the other 4 files are dropped. Images in that directory are still
+ * collected, because covers often sit beside the tracks, but no further directory is listed.
  */
 package com.music.bitchord.data.smb
 
@@ -11,7 +12,11 @@
 import com.music.bitchord.data.smb.SmbClient.Entry
 import com.music.bitchord.data.smb.SmbConfig.basePath
 
-/** Breadth-first walk from [basePath], collecting audio and image files until the audio limit is reached. */
+/**
+ * Breadth-first walk from [basePath], collecting audio and image files until the audio limit is
+ * reached. The walk never adds audio past the limit. The directory in which the limit is reached is
+ * still read to its end for images, which have no limit of their own.
+ */
 class SmbDirectoryScan : (DiskShare) -> Unit {
     private val audioFiles: ArrayList<SmbClient.Entry>
     private val maxAudioFiles: Int
@@ -26,10 +31,15 @@
         this.imageFiles = imageFiles
     }
 
+    /** True while the audio list, including anything the caller put there, is below the limit. */
+    private fun hasRoomForAudio(): Boolean = audioFiles.size < maxAudioFiles
+
     override fun invoke(share: DiskShare) {
         val stack = ArrayDeque<String>().apply { addLast(basePath) }
         val seen = HashSet<String>()
-        while (stack.isNotEmpty() && audioFiles.size < maxAudioFiles) {
+        // This check only stops further directories from being listed. The limit inside a directory
+        // is enforced where an audio file is added.
+        while (stack.isNotEmpty() && hasRoomForAudio()) {
             val dir = stack.removeFirst()
             // Paths are compared lowercased, so two spellings that differ only in case are listed
             // once.
@@ -49,10 +59,16 @@
                 } else {
                     val namePart = child.path.substringAfterLast('\\').substringAfterLast('/')
                     // A name without a dot gives an empty extension. Audio is checked first, so an
-                    // extension that appears in both lists counts as audio.
+                    // extension that appears in both lists counts as audio. The limit is tested
+                    // inside the audio branch, not in its condition, so that a surplus audio file
+                    // is dropped instead of being tried as an image.
                     val ext = namePart.substringAfterLast('.', "").lowercase()
                     when {
-                        ext in SmbConfig.audioExtensions -> audioFiles.add(Entry(rel, child.size, false))
+                        ext in SmbConfig.audioExtensions -> {
+                            if (hasRoomForAudio()) {
+                                audioFiles.add(Entry(rel, child.size, false))
+                            }
+                        }
                         ext in SmbConfig.imageExtensions -> imageFiles.add(Entry(rel, child.size, false))
                     }
                 }
